The basket summary drops the fractional part of offer percentages. A 12.5 percent offer is announced as 12, and the applied restaurant discount is labelled the same way, so customers see a smaller percentage than the one they get, and a 0.5 percent offer reads as 0.

Show the fraction in both texts, rounded to at most two decimals, without trailing zeros and with the decimal separator of the device's locale. Whole percentages must look exactly as they do today, and the money amounts beside them must not change.

Two texts in the summary contain an offer percentage. `formatOfferText` fills `R.string.basket_summary_offer` with a percentage and a qualifying amount, and `bindDiscount` fills `R.string.basket_summary_discount` with the percentage of the restaurant offer. Both produce the percentage with `toInt().toString()`, and `toInt` on a `Double` discards everything after the decimal point. The loss therefore happens purely in presentation: `discountValue` arrives in `formatOfferText` as a `Double` with its fraction intact.

Take a `discountValue` of 12.5 with a `qualifyingValue` of 20.0. Today the string resource receives "12" and the formatted 20.0. A value of 0.5 is worse, because it becomes "0" and the text advertises no discount at all. In `bindDiscount` the mismatch is easier to spot, since the label with the shortened percentage is built right next to `discountValue`, which holds the money actually taken off. A customer who checks the sum finds that the percentage and the amount disagree.

The two call sites need the same rule, so I want one private helper, `formatPercentage`, that both of them use. Changing each expression separately would let the offer text and the discount label drift apart. Simply calling `toString()` on the `Double` is not good enough either: 20.0 would turn into "20.0", and a computed value such as 28.999999999999996 would be displayed with all its digits. `moneyFormatter` is the wrong tool as well, because it supplies money text and a percentage is not an amount of money.

The helper first checks `percentage % 1.0 == 0.0` and keeps the existing `toInt().toString()` for those values. That check is deliberate. `NumberFormat` would also give "20" for 20.0 in most locales, but in a locale with its own digits it could give different characters from today's. With the separate path, 20.0 yields "20" before and after, whatever the locale is. Only values that really have a fraction reach the new formatting.

For those values I use `NumberFormat.getNumberInstance()`, which follows the default locale, so 12.5 becomes "12.5" in English and "12,5" in German. Grouping is switched off, because a percentage never needs a thousands separator. The maximum is two fraction digits and no minimum is set, so 12.5 does not become "12.50". Both resources already receive the percentage as a `String`, so their placeholders probably need no change, although the translations are worth a quick look in case one of them assumes a very short number.

Rounding needs a decision, because today's truncation never overstates a percentage. Rounding down at two decimals would keep that property, but 28.999999999999996, which is how a computed 29 percent can look in binary floating point, would be shown as "28.99". With `RoundingMode.HALF_UP` it is shown as "29", where the present code shows "28". The cost is that 14.999 reads as "15", an overstatement of a thousandth of a point, and I accept that. A value of 33.333 goes from "33" to "33.33", and 0.004 still ends up as "0".

Callers are not affected. `BasketAdapter` passes a context, the view holder and a `DisplayBasketSummary` to `bindSummary`, and nothing about that call has to change, because the helper is private and needs no extra dependency in the constructor. The comment above `formatOfferText` does have to change, since it documents the truncation and gives "12" as the result for 12.5. The `qualifyingValue` and `discountApplied` amounts keep going through `moneyFormatter.format` exactly as before.

Tests should pin down the argument passed to `getString` for both resources, because a fix in only one of them would be easy to miss. With the default locale set to English, 12.5 should give "12.5", 20.0 should give "20", 0.5 should give "0.5" and 33.333 should give "33.33". A case with 28.999999999999996 should expect "29", which protects the choice of rounding mode. One case under a German default locale should expect "12,5", and the test has to restore the previous default locale afterwards so that other tests are not disturbed.

@@ -19,6 +19,11 @@
 import com.renvalio.menu.R
 import com.renvalio.menu.domain.model.ServiceType
 import menu.display.DisplayBasketSummary
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+// Most decimals shown for an offer percentage, so 33.333 is shown as 33.33.
+private const val MAX_PERCENTAGE_DECIMALS = 2
 
 internal class BasketSummaryBinder(private val moneyFormatter: MoneyFormatter,
                           private val basketSummaryFormatter: BasketSpanFormatter,
@@ -171,12 +176,12 @@
     }
 
     /**
-     * toInt truncates the percentage, so a discountValue of 12.5 with a qualifyingValue of 20.0
-     * passes "12" and the formatted 20.0 as arguments.
+     * The percentage keeps its fraction, so a discountValue of 12.5 with a qualifyingValue of 20.0
+     * passes "12.5" and the formatted 20.0 as arguments in an English locale.
      */
     private fun formatOfferText(context: Context, discountValue: Double, qualifyingValue: Double) =
             context.getString(R.string.basket_summary_offer,
-                    discountValue.toInt().toString(),
+                    formatPercentage(discountValue),
                     moneyFormatter.format(qualifyingValue, true))
 
     private fun bindDiscount(context: Context,
@@ -186,7 +191,7 @@
         // !! does not throw.
         val promo = displaySummary.restaurantOffer!!
         val discountType = context.getString(R.string.basket_summary_discount,
-                promo.discountValue.toInt().toString())
+                formatPercentage(promo.discountValue))
 
         val discountValue = context.getString(R.string.basket_summary_applied_discount,
                 moneyFormatter.format(promo.discountApplied, true))
@@ -205,6 +210,25 @@
                 }, true))
 
         view.setAdjustmentLine(discountType, discountValue)
+    }
+
+    /**
+     * Returns the number alone, without a percent sign. Whole percentages have no decimals, so
+     * 20.0 gives "20". Others are rounded to at most MAX_PERCENTAGE_DECIMALS decimals and use the
+     * decimal separator of the default locale, so 12.5 gives "12.5" in English and "12,5" in
+     * German.
+     */
+    private fun formatPercentage(percentage: Double): String {
+        if (percentage % 1.0 == 0.0) {
+            return percentage.toInt().toString()
+        }
+        // Rounding half up shows a computed value such as 28.999999999999996 as 29, not 28.99.
+        val percentageFormat = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            maximumFractionDigits = MAX_PERCENTAGE_DECIMALS
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return percentageFormat.format(percentage)
     }
 
     /**
